The play/pause button on the player screen goes wrong whenever the player is not ready. A click while a stream is still loading calls start on a player that is only preparing, which breaks playback and flips the label anyway. If the source could not be set at all, clicks call start on a player that has nothing to play. When a song ends, the button still says "Pause" although nothing plays. The button should be safe at every stage and its label should match what will happen. A click during loading should decide whether playback begins, and a song that cannot play should say so.

Today `onCreate` builds the `MediaPlayer`, hands it the source with `setDataSource(song)`, and calls `prepareAsync`. An `OnPreparedListener` starts playback once the player is ready. The pause button's listener looks only at `mediaPlayer.isPlaying()`. If it is playing, the listener pauses and writes "Play". Otherwise it calls `mediaPlayer.start()` and writes "Pause". The comment there says the toggle goes by the player's real state, not by the label. That is true, but `isPlaying()` cannot tell apart the several states in which the player is not playing.

The first bad case is the preparing window. With a stream URL, `prepareAsync` can take a noticeable time, and during it `isPlaying()` is false. A click then calls `start()` on a player in the Preparing state, where start is not a valid call. The player ends up in its error state instead of starting, and the label is set to "Pause" anyway. Take a user who opens a slow stream and taps the button after one second, hoping it will not start. Today the result is a broken player and a label reading "Pause". With the change, the tap only records that the song should stay paused. The label reads "Play", `onPrepared` sets `prepared` but does not call `start`, and the next tap starts the song normally.

The second bad case is a failed `setDataSource`. The catch only prints the stack trace. The player stays idle, and every click falls into the `else` branch and calls `start()` on an idle player. The label turns into "Pause" even though nothing will ever play. Errors that come after preparation has begun are also unhandled. A stream that drops during loading or playback puts the player into its error state, and later clicks keep calling start and pause on it.

The third case is the end of the song. When playback completes, `isPlaying()` goes false, but nothing updates the label, so the button keeps saying "Pause". A click then calls `start()`, which from the completed state restarts the song from the beginning. So a button labelled "Pause" starts the music, and the label stays "Pause" afterwards.

All three come from the same gap. The screen has no idea of whether the player is usable, and the label is written only inside the click handler. I want two plain facts kept beside the player: `prepared`, true from `onPrepared` until an error, and `broken`, set when the source cannot be set or the player reports an error. I also want a third value, `playWhenReady`, for what the user last asked for. The label is then derived from `playWhenReady` alone in one small `showLabel` method. That shows "Pause" while the song plays or is about to, and "Play" otherwise. Every place that changes the intent calls it, so the label cannot drift from the state.

The click handler becomes a three-way decision. A broken player answers with a short toast, "Cannot play " followed by the title, and nothing else happens. An unprepared player only flips `playWhenReady`. A prepared player keeps the current `isPlaying()` toggle and records the new intent. I keep the `isPlaying()` check for the prepared case because it really reflects the player, for example after completion. Once prepared, a click on a completed song still restarts it, as today, but now under a "Play" label.

One alternative is to disable the button until `onPrepared` fires, with `setEnabled(false)` and re-enabling later. That is simpler, but it takes away the natural wish to stop a song from starting on its own. It also needs the same error bookkeeping anyway, because a failed source would leave the button disabled forever with no explanation. Another alternative is to wrap `start()` in a try and swallow the failure. That hides the problem without making the label right, and in some states the player does not throw at all but moves to its error state. Tracking state explicitly is the honest fix.

For errors I register an `OnErrorListener` that marks the player broken and not prepared, sets the intent to paused, refreshes the label, and returns true. Returning true matters. With false, the framework would also call the completion listener, which is harmless here, but true says the error is handled. The catch around `setDataSource` sets the same flags and refreshes the label before printing the stack trace as before. An `OnCompletionListener` sets `playWhenReady` to false and refreshes the label, so the finished song shows "Play".

Because the catch and the listeners now touch the button, the lookup of `R.id.pause` moves up. It happens right after the title is set and before the player is built, into a field rather than a final local. I call `showLabel()` once right after the lookup, so the starting label matches the initial intent of playing. The player is created on the main thread, so its callbacks should arrive on the main looper. That makes plain boolean fields enough, with no synchronization. This is probably so for how the screen is opened from the list screens, which start it with ordinary intents.

Several comments have to follow the behaviour. The file header said the button toggles by the player's real state, and it now describes the preparing and error cases and the label at the end of the song. The comment above `setDataSource` promised only that the screen still opens. It now also says the button reports that the song cannot play. The comment above the prepared listener now mentions the paused intent. The toggle comment moves into the prepared branch, where it is still true. The download path, the `mediaPlayer` field the tests read, the intent extras and `onDestroy` do not change.

Edge cases to think through. A tap during preparing followed by a second tap flips the intent back, and the song starts on its own when ready with "Pause" showing. An error while paused keeps "Play" and then turns clicks into toasts. After completion and a restart, `prepared` is still true, so further toggles behave as they do during normal playback. Release in `onDestroy` stops callbacks, so no listener should touch the button after the screen is gone.

A test should pin down several things. A click before `onPrepared` leaves `mediaPlayer.isPlaying()` false and the label at "Play". A subsequent prepare does not start playback. Completion turns the label to "Play". A player whose source is invalid never has `start` called and shows the toast. The existing behaviour of pausing and resuming a prepared, playing song must still give "Play" and then "Pause".

@@ -1,7 +1,9 @@
 /*
  * Plays one song through a MediaPlayer that is made in onCreate and released in onDestroy. The
- * title and the source come from the starting intent. One button toggles pause and play by the
- * player's real state. The Download button reads the same source on a background thread through
+ * title and the source come from the starting intent. One button toggles pause and play; before
+ * the player is prepared a click only decides whether it starts once ready, and a player that
+ * cannot play answers clicks with a toast. The label follows what will happen, including the end
+ * of the song. The Download button reads the same source on a background thread through
  * PembantuKonek.read, writes it into the files folder and reports back with a toast on the main
  * thread.
  */
@@ -31,6 +33,13 @@
     MediaPlayer mediaPlayer;
     private String judul;
     private String song;
+    private Button pause;
+    /** True from onPrepared until an error; start and pause are only valid in between. */
+    private boolean prepared;
+    /** True once the source cannot be set or the player reports an error. */
+    private boolean broken;
+    /** What the user last asked for; a click before the player is ready only changes this. */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,37 +49,76 @@
         judul = getIntent().getStringExtra("Judul");
         song = getIntent().getStringExtra("Song1");
         ((TextView) findViewById(R.id.judul)).setText(judul);
+        pause = (Button) findViewById(R.id.pause);
+        showLabel();
 
         mediaPlayer = new MediaPlayer();
         try {
             // If setDataSource throws, prepareAsync is never reached and nothing plays; the screen
-            // still opens with its buttons.
+            // still opens with its buttons, and the pause button reports that the song cannot play.
             mediaPlayer.setDataSource(song);
-            // Prepared off the main thread, and started once it is ready.
+            // Prepared off the main thread. Once it is ready it starts, unless a click while it was
+            // still preparing asked for it to stay paused.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if (playWhenReady) {
+                        mp.start();
+                    }
+                    showLabel();
+                }
+            });
+            // At the end of the song the player stops by itself, so the label goes back to "Play";
+            // the next click starts the song again from the beginning.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playWhenReady = false;
+                    showLabel();
+                }
+            });
+            // A stream that fails to load or breaks while playing leaves the player in its error
+            // state, where start and pause are no longer allowed.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    broken = true;
+                    prepared = false;
+                    playWhenReady = false;
+                    showLabel();
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            broken = true;
+            playWhenReady = false;
+            showLabel();
             e.printStackTrace();
         }
 
-        final Button pause = (Button) findViewById(R.id.pause);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle goes by isPlaying, not by the label. A click while playing pauses and
-                // shows "Play", and the next click starts again and shows "Pause".
-                if (mediaPlayer.isPlaying()) {
+                if (broken) {
+                    Toast.makeText(PlayerOnline.this, "Cannot play " + judul, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!prepared) {
+                    // Still preparing: start and pause are not allowed yet, so the click only
+                    // decides whether the song starts once it is ready.
+                    playWhenReady = !playWhenReady;
+                } else if (mediaPlayer.isPlaying()) {
+                    // Once prepared the toggle goes by isPlaying, not by the label. A click while
+                    // playing pauses and shows "Play", and the next click starts again.
                     mediaPlayer.pause();
-                    pause.setText("Play");
+                    playWhenReady = false;
                 } else {
                     mediaPlayer.start();
-                    pause.setText("Pause");
+                    playWhenReady = true;
                 }
+                showLabel();
             }
         });
 
@@ -80,6 +128,11 @@
                 download();
             }
         });
+    }
+
+    /** Shows "Pause" while the song plays or is about to, and "Play" otherwise. */
+    private void showLabel() {
+        pause.setText(playWhenReady ? "Pause" : "Play");
     }
 
     /** Saves the song as "<Judul>.mp3" in the files folder, off the main thread. */
